When the friend query behind the selection screen fails, the screen receives the same empty list it gets when nobody matches the keyword. The user is told they have no such friend, although the search never worked, and the only way forward is to run the search again.

Let screens tell a failed load from one that found nobody, and let them repeat the failed search without having to remember its keyword. Asking for a repeat when nothing has failed should do nothing. Screens that only watch the friend list must keep receiving exactly what they receive today.

The view model has one observable, contacts, and three things it can say: null while a load runs, a list with friends in it, or an empty list. The empty list carries two meanings. onComplete publishes it when the DAO returns null, and onError publishes it when the query throws. The comment in onError even says that query errors are swallowed. The Throwable is dropped at that point, so nothing downstream can recover the difference.

A concrete case shows it. With the keyword "an" and a database with no match, assuming the DAO answers with an empty list, an observer of contacts sees null and then an empty list. With the same keyword and a DAO call that throws, the observer again sees null and then an empty list. A screen can only render "no friends found" for both, which is false in the second case. After the change the list sequence is the same in both, but a second LiveData reads false after the first load and true after the second.

I considered putting the failure into contacts itself, either by leaving it null on error or by wrapping the list in a result type. Null already means that a load is still running, so a failed query would look like an endless one. A wrapper would change the return type of getContacts and break whoever observes it. A separate LiveData of Boolean beside contacts leaves existing observers alone, and a screen that wants the distinction opts in. I keep it to a Boolean because the screen needs to know that the load failed, and nothing in these lines suggests it has a use for the exception itself.

For the repeat, the view model has to remember the keyword, because it arrives only as a parameter of loadFriends. I store it in a field as the first step of each load. The retry method then calls loadFriends with it, so a retry goes through the same null reset and the same outcomes as a first attempt. The guard is the failure flag: retry acts only when its value is true. That covers the time before any load, when the flag has no value, as well as a load that found friends and one that found nobody. It also makes a quick double tap harmless, because the first tap clears the flag before the second is handled. I prefer this to testing the stored keyword for null, since these lines do not say that null is an invalid keyword.

Order matters, because LiveData hands a value to active observers inside setValue. If contacts were set first, an observer of the list that reads the flag to choose its empty text would still find false at the moment of a failure. So the flag goes first in both directions: it is cleared before the null reset and written before the list is published. Since the three callbacks must all respect this, I route them through one small private method that takes the list and the flag together.

That order has one cost. A screen that retried directly from its observer of the flag would start a new load before the empty list of the failed one is published, and that empty list would then land on top of the new null. Retry is meant for a user action such as a button, so I accept this and say so in its comment.

Overlapping loads need a thought as well. Nothing in loadFriends ahead of the null reset stops an earlier load, so two quick searches can probably finish in either order, and the list then shows whichever finished last. I leave that alone, as it is a separate matter. What I must avoid is a flag that contradicts the list, for example an old failure still reading true above friends that a later search found. That is why success and completion both write false explicitly and do not rely on the reset at the start. The flag therefore always describes the load that produced the current outcome, while retry uses the most recent keyword, which is what the user last asked for.

Some comments have to follow. The header explains only the list, so it gains a sentence about the failure signal, and the remark in onError about swallowed errors is no longer true. Threading needs nothing new: the header states that results are set on the main thread, and retry, like loadFriends, has to be called there.

A test should make the DAO throw and check that the flag is true by the time the empty list arrives, then let the DAO succeed, call retry, and check that the same keyword is queried and the flag returns to false. It should also pin that a null result and an empty match leave the flag false, that retry before any load or after a success triggers no query, and that contacts emits the same sequence as before in every case.

@@ -2,7 +2,8 @@
  * Loads friends matching a keyword from the local database for a selection screen and publishes
  * them through LiveData. loadFriends resets the value to null, queries the user DAO for relation
  * FRIEND on an RxJava io thread, and sets the result on the main thread. An empty Maybe or an
- * error publishes an empty list, so null only marks a load still running.
+ * error publishes an empty list, so null only marks a load still running. A separate LiveData tells
+ * a failed load from one that found nobody, and a failed load can be repeated with its keyword.
  */
 package app.chat.viewmodel2;
 
@@ -33,6 +34,17 @@
      */
     private MutableLiveData<List<User>> contacts = new MutableLiveData<>();
 
+    /**
+     * True when the load that just ended failed; false while a new load starts and after one that
+     * worked, even if it found nobody. Has no value before the first load.
+     */
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * Keyword of the most recent load, kept for retryLoad.
+     */
+    private String lastKeyword;
+
     public FriendSelectViewModel(Application application) {
         super(application);
     }
@@ -41,7 +53,34 @@
         return contacts;
     }
 
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the most recent search if loading failed, otherwise does nothing. Meant for a user
+     * action such as a button, not to be called from an observer of getLoadFailed. Must be called
+     * on the main thread, like loadFriends.
+     */
+    public void retryLoad() {
+        if (Boolean.TRUE.equals(loadFailed.getValue())) {
+            loadFriends(lastKeyword);
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load. The flag is set first, so that an observer of the contacts
+     * can already read whether an empty list stands for a failure.
+     */
+    private void publishResult(List<User> friends, boolean failed) {
+        loadFailed.setValue(failed);
+        contacts.setValue(friends);
+    }
+
     public void loadFriends(String keyword) {
+        lastKeyword = keyword;
+        // A new load has not failed yet; cleared before the contacts are reset.
+        loadFailed.setValue(false);
         // setValue requires the main thread, so loadFriends must be called there; the null reset
         // tells observers a new load has begun.
         contacts.setValue(null);
@@ -62,13 +101,13 @@
                     public void onComplete() {
                         // Taken only when the DAO returns null; turned into an empty list for
                         // observers.
-                        contacts.setValue(new ArrayList<>());
+                        publishResult(new ArrayList<>(), false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Query errors are swallowed and shown as an empty list.
-                        contacts.setValue(new ArrayList<>());
+                        // Query errors still give an empty list, but are marked as a failure.
+                        publishResult(new ArrayList<>(), true);
                     }
 
                     @Override
@@ -78,7 +117,7 @@
 
                     @Override
                     public void onSuccess(List<User> list) {
-                        contacts.setValue(list);
+                        publishResult(list, false);
                     }
                 });
     }
